One homework with incomplete or odd data should not take down the marking list. Today a homework without a class, or with a graded rate that is not a number, throws while its row is being drawn. A missing name is printed as "null", and a homework without a graded rate can keep the percentage of the row that was recycled for it.

Every homework should get a usable row, with "--" standing for a class, name or rate that is missing or unreadable. An unreadable rate should also leave a warning in the log. Rows with good data must look as they do now.

The weakness sits in bindHomeworkItem, which trusts every field of the homework it receives. It chains entity.getClasses().getName() straight into the title and feeds entity.getGradedRate() to Double.parseDouble with only a null check in front. Binding runs while the list is laying out its rows, so an exception there does not stay inside one row. It reaches the framework and most likely closes the screen, and the teacher loses access to all the healthy homework because of a single bad one.

There are two ways to throw. If getClasses() returns null, the title expression fails with a NullPointerException before anything in the row is set. If the graded rate is an empty string or some text such as "abc", parseDouble raises NumberFormatException, because the null check lets every non-null string through. I don't know how often the server sends either, but both values come from a deserialised result bean, so this adapter is a sensible place to tolerate them.

Two quieter faults belong to the same problem. String concatenation turns a null name into the literal word "null", so a homework with class name "三班" and no name of its own reads "三班 null". And when the rate is null, tv_markingProgress is not touched at all. In a recycling list that means the view keeps whatever it showed last: a row that displayed "已批阅：87.50%" can be reused for an ungraded homework and go on claiming 87.50%. That is worse than an empty field, since it looks like valid data.

I want one visible convention for all of these, so a missing or unreadable part shows as "--". A homework without a class and named "第一课" becomes "-- 第一课", where the present lines throw. I considered dropping the class part and showing the bare homework name, but then a reader could not tell a missing class from a short title. The placeholder keeps the shape of the title and admits that something is absent.

Another option is to wrap the whole body of bindHomeworkItem in a catch. I reject that: a failure in the title would skip the number, the date and the button, leaving a half-bound recycled row showing another homework's details. Filtering bad homework out when the list is loaded is no better, because it would hide work the teacher still has to mark, and would probably shift positions that the click handling relies on. Handling each field where it is turned into text keeps the damage to that field.

For the rate, I set the progress text on every bind, which is what cures the stale percentage. The conversion moves into a small method that returns either the formatted percentage or the placeholder. The rate "0.875" gives "已批阅：87.50%" under the present lines and gives the same under the new ones, since the pattern "0.00%" is unchanged. An empty string, which throws today, gives "已批阅：--". A null rate also gives "已批阅：--"; today it leaves the view alone, so a freshly inflated row shows whatever the layout supplies.

Catching NumberFormatException is not quite enough. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and formatting those produces a symbol that means nothing as progress. I treat non-finite results as unreadable too. I deliberately do not judge the range: "1.2" still displays as 120.00% and a negative rate still displays as negative. Those are readable numbers, and deciding that they are wrong would be a new rule about the data, not error handling.

Swallowing a malformed rate silently would hide a data problem that used to be loud, so that case writes a warning with the raw value and the homework's name. A null rate is not logged, because the existing null check suggests it is an ordinary state, probably homework nobody has started grading. The warning can repeat when a row is bound again on scrolling. I accept that, as remembering what was already logged would add state to the adapter for little gain.

The date remains a possible gap. It goes through AwDateUtils.dealDateFormat, and how that helper treats a missing or malformed creation time still has to be checked. I leave the call as it is instead of guarding against behaviour I have not confirmed. The row number, the typeface and the child click registration depend on none of the fields in question, so they stay in the same chain, and the comment about the row number stays with them.

A test should pin the title for a complete homework, one with a null class, one with a null class name and one with a null homework name. For the rate it should cover "0.875", null, an empty string, "abc" and "NaN", expecting 87.50% for the first and the placeholder for the rest. The case most worth having binds one holder twice, first with "0.875" and then with a null rate, and checks that the second bind reads "已批阅：--". Since the new code calls android.util.Log, a plain JVM test needs that class stubbed or a runner that supplies it.

@@ -2,10 +2,12 @@
  * Binds homework rows for the marking list: class and homework name, a 1-based row number, the
  * creation date, a progress percentage and an action button whose label and look follow the
  * homework's state. Clicks on the button are registered as child clicks for the caller to handle.
+ * A class, name or graded rate that is missing or unreadable shows as "--" in its row.
  * addAllData and clearData load and empty the kept list.
  */
 package com.galveto.education.adapter.mark;
 
+import android.util.Log;
 import android.widget.Button;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,10 @@
 
 public class MarkListAdapter extends BaseQuickAdapter {
 
+    private static final String LOG_TAG = "MarkListAdapter";
+    // Stands in for any part of a row that is missing or cannot be read.
+    private static final String MISSING_TEXT = "--";
+
     private List<RowsHomeworkBean> mList = new ArrayList<>();
 
     public MarkListAdapter() {
@@ -36,11 +42,8 @@
     }
 
     protected void bindHomeworkItem(BaseViewHolder holder, RowsHomeworkBean entity){
-        // The percent pattern multiplies by 100 and keeps two decimals, so a graded rate of
-        // "0.875" displays as 87.50%.
-        DecimalFormat df = new DecimalFormat("0.00%");
         // The row number comes from the layout position plus one, so the first row shows 1.
-        holder.setText(R.id.tv_classes, entity.getClasses().getName() + " " + entity.getName())
+        holder.setText(R.id.tv_classes, titleText(entity))
                 .setTypeface(R.id.tv_classes, CustomFontStyleUtil.getNewRomenType())
                 .setText(R.id.tv_num, ""+(holder.getLayoutPosition()+1))
                 .setText(R.id.tv_date, AwDateUtils.dealDateFormat(entity.getCreateTime()))
@@ -48,9 +51,8 @@
 
         Button btn_markNextOperate = holder.getView(R.id.btn_markNextOperate);
 
-        if (entity.getGradedRate() != null){
-            holder.setText(R.id.tv_markingProgress, "已批阅：" + df.format(Double.parseDouble(entity.getGradedRate())));
-        }
+        // Set on every bind, so a recycled row never keeps the progress of another homework.
+        holder.setText(R.id.tv_markingProgress, "已批阅：" + gradedRateText(entity));
 
         // Handled homework passes true to setButtonEnableChangeTxtColor and is labelled 回评 once
         // marking is finished, else 批阅; other homework shows 处理中 and passes false.
@@ -66,6 +68,46 @@
 
             AwEffectiveRequestViewUtil.setButtonEnableChangeTxtColor(mContext, btn_markNextOperate, false);
         }
+    }
+
+    /**
+     * Class name and homework name, separated by a space. An absent class or name is replaced
+     * by MISSING_TEXT, so the homework still gets its row.
+     */
+    private String titleText(RowsHomeworkBean entity){
+        String className = MISSING_TEXT;
+        if (entity.getClasses() != null) {
+            className = textOrMissing(entity.getClasses().getName());
+        }
+        return className + " " + textOrMissing(entity.getName());
+    }
+
+    private String textOrMissing(Object text){
+        return text == null ? MISSING_TEXT : text.toString();
+    }
+
+    /**
+     * Graded rate as a percentage, or MISSING_TEXT when there is none. A rate that is not a
+     * finite number also gives MISSING_TEXT and is logged.
+     */
+    private String gradedRateText(RowsHomeworkBean entity){
+        String gradedRate = entity.getGradedRate();
+        if (gradedRate == null) {
+            return MISSING_TEXT;
+        }
+        try {
+            double rate = Double.parseDouble(gradedRate);
+            // "NaN" and "Infinity" parse without an exception but are no progress to show.
+            if (!Double.isNaN(rate) && !Double.isInfinite(rate)) {
+                // The percent pattern multiplies by 100 and keeps two decimals, so a graded
+                // rate of "0.875" displays as 87.50%.
+                return new DecimalFormat("0.00%").format(rate);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the non-finite rates.
+        }
+        Log.w(LOG_TAG, "Unreadable graded rate \"" + gradedRate + "\" for homework " + entity.getName());
+        return MISSING_TEXT;
     }
 
     public void addAllData(List<RowsHomeworkBean> mList){
